The overlay part of the UI stopper procedure is hard to read and easy to get wrong. Every G item and every CosmiRod has its own block that writes false to each flag it does not spare, one line per flag. That is up to fifteen hand-written assignments per block. Which flags an item leaves alone can only be found by spotting the one missing line. A slip, such as a forgotten or doubled flag, would go unnoticed. Each block should say directly which flags it spares. The flags the game ends up showing must stay exactly as they are today.

The procedure runs on every player tick. When the tick belongs to this game's own player, it goes through a chain of if-blocks keyed on the two held stacks. Every block writes false to a fixed set of the fifteen static overlay flags in InfinityGauntletModVariables. The first pass runs when neither stack holds any of the listed items, and it clears all fifteen. The G1 to G5 blocks test the stack from func_184592_cb. The six CosmiRod blocks test the stack from func_184614_ca.

The information in each block is very small. G1 spares 1 to 3, G2 spares 1 to 5, G3 spares 1 to 7, G4 spares 1 to 9 and G5 spares 1 to 11. Power spares 1, Space spares 5, Reality spares 7, Soul spares 8, Time spares 11 and Mind spares 12. Yet that information is written as a list of what the block clears. A rod block is fourteen nearly identical assignment lines, and the one flag it spares shows up only as a gap in the sequence. Nothing in the code states the intent. The comments state it, and a reader has to check each comment against the lines one by one. If someone later drops overlay9 from the Soul block by accident, the overlay for flag 9 would stay on for a Soul holder. No reviewer would catch it by reading.

I have checked every block against its comment, and today they all agree. Power clears 2 to 15. Space clears 1 to 4 and 6 to 15. Reality clears 1 to 6 and 8 to 15. Soul clears 1 to 7 and 9 to 15. Time clears 1 to 10 and 12 to 15. Mind clears 1 to 11 and 13 to 15. G1 clears 4 to 15, G2 clears 6 to 15, G3 clears 8 to 15, G4 clears 10 to 15 and G5 clears 12 to 15. The first pass clears 1 to 15. So the work here is a restructuring that keeps behaviour, not a bug fix. The aim is that the next person who touches these sets sees the spared range as a value rather than as an absence.

Every spared set in the file is one contiguous run of flag numbers. The G items spare 1 to N. Each rod spares a single number, which is a run of length one. The first pass spares nothing, which can be written as a run containing no valid flag number. That makes one helper enough: given the first and last spared number, inclusive, it writes false to every flag outside that run. I call it clearOverlaysExcept(firstSpared, lastSpared). Each block body then becomes one line: clearOverlaysExcept(1, 3) for G1, clearOverlaysExcept(5, 5) for Space, clearOverlaysExcept(0, 0) for the first pass, and so on. The spared run is now written at the call site, right under the item test it belongs to.

One alternative is a table from item to spared flags, iterated once. But the items are separate static fields compared by identity, and the G checks and rod checks read different stacks. A table would have to carry the stack accessor too. I would rather leave the conditions exactly as they are. That keeps the ownPlayer guard, the first-pass conjunction and the independence of the blocks untouched and easy to compare with today.

Another option is to pass a list of flags to clear, or a boolean array. That would move the same fifteen-entry lists into arguments without making the intent any clearer. Two bounds express "spares 1 to 7" or "spares 8" exactly.

The helper still has to reach fifteen separately named static fields, since there is no indexed access to them. So its body is fifteen guarded assignments, each of the form: if n < firstSpared or n > lastSpared, set overlayN to false. That is the only place in the file where flag numbers are tied to field names, and the mapping appears once, in order. The helper only ever writes false, just like the blocks it replaces. The guarantee in the executeProcedure doc still holds: flags are cleared here and never set.

Here is G3 in the off-hand with the Space rod in the main hand, starting with all flags true. Today the first pass is skipped, because its condition fails on the G3 test. The G3 block clears 8 to 15. The Space block clears 1 to 4 and 6 to 15. Only flag 5 survives. With the new lines, clearOverlaysExcept(1, 7) clears 8 to 15. Then clearOverlaysExcept(5, 5) clears every n with n < 5 or n > 5, which is everything but 5. The result is again only flag 5, matching the comment above the Space block.

A second case is an empty hand in both stacks. Today the first pass runs and writes false to all fifteen. With clearOverlaysExcept(0, 0), every n from 1 to 15 satisfies n > 0, so all fifteen are cleared as before.

A third case is Time with G4. G4 now spares 1 to 9 and Time spares 11 to 11, so flag 10 is cleared by the Time call and flag 11 by the G4 call. Nothing stays on, which agrees with the comment above the Time block.

The order of writes inside a block does not change. The helper always walks the flags from 1 upward, which is also the order the current blocks use. Every write is a plain assignment of false to an independent static field, and nothing reads the flags between writes in this method. So the final state after each block is identical.

The ownPlayer guard, the stack accessors, the identity comparisons and the countdown of the persistent counters all stay exactly as they are. No public name changes. executeProcedure keeps its signature and its dependency handling, and the GlobalTrigger subscriber is untouched. The helper is private to the class, so nothing outside can come to rely on it.

The existing comments stay accurate. They describe spared runs, and the calls now state those same runs. The comment that "each block writes false to a fixed set of flags" is still true, because each call passes constants.

A test should hold the stack-to-flag behaviour fixed. Set all fifteen flags to true. Then, for each off-hand choice among empty, G1 to G6 and GB6, crossed with each main-hand choice among empty and the six rods, call executeProcedure for an own player. Compare the surviving set with the sets listed in the comments: all fifteen for G6 or GB6 with no rod, nothing for an empty pair, only 5 for G3 with Space, nothing for Mind with any of G1 to G5. A second test should check that a non-own player's tick leaves all fifteen flags untouched. For the helper itself, (0, 0) should clear everything, (1, 15) should clear nothing, and a single-number run should spare exactly that number.

@@ -78,6 +78,44 @@
 }
 
 /**
+ * Writes false to every overlay flag numbered outside firstSpared to lastSpared, inclusive, and
+ * leaves the flags inside that run as they are. A run that holds no flag number, such as 0 to 0,
+ * clears all fifteen. Nothing is ever set to true here.
+ */
+private static void clearOverlaysExcept(int firstSpared, int lastSpared) {
+	if (1 < firstSpared || 1 > lastSpared)
+		InfinityGauntletModVariables.overlay1 = (false);
+	if (2 < firstSpared || 2 > lastSpared)
+		InfinityGauntletModVariables.overlay2 = (false);
+	if (3 < firstSpared || 3 > lastSpared)
+		InfinityGauntletModVariables.overlay3 = (false);
+	if (4 < firstSpared || 4 > lastSpared)
+		InfinityGauntletModVariables.overlay4 = (false);
+	if (5 < firstSpared || 5 > lastSpared)
+		InfinityGauntletModVariables.overlay5 = (false);
+	if (6 < firstSpared || 6 > lastSpared)
+		InfinityGauntletModVariables.overlay6 = (false);
+	if (7 < firstSpared || 7 > lastSpared)
+		InfinityGauntletModVariables.overlay7 = (false);
+	if (8 < firstSpared || 8 > lastSpared)
+		InfinityGauntletModVariables.overlay8 = (false);
+	if (9 < firstSpared || 9 > lastSpared)
+		InfinityGauntletModVariables.overlay9 = (false);
+	if (10 < firstSpared || 10 > lastSpared)
+		InfinityGauntletModVariables.overlay10 = (false);
+	if (11 < firstSpared || 11 > lastSpared)
+		InfinityGauntletModVariables.overlay11 = (false);
+	if (12 < firstSpared || 12 > lastSpared)
+		InfinityGauntletModVariables.overlay12 = (false);
+	if (13 < firstSpared || 13 > lastSpared)
+		InfinityGauntletModVariables.overlay13 = (false);
+	if (14 < firstSpared || 14 > lastSpared)
+		InfinityGauntletModVariables.overlay14 = (false);
+	if (15 < firstSpared || 15 > lastSpared)
+		InfinityGauntletModVariables.overlay15 = (false);
+}
+
+/**
  * Runs every player tick. Only the tick of this game's own player clears overlay flags, and it
  * never sets one, so each overlay can stay on only while the matching item is held. Afterwards it
  * counts down the per-player cooldown values. Only the "entity" entry is read here.
@@ -130,198 +168,71 @@
 		// Example: the rod-checked stack holds a rod and the G-checked stack is empty, so the
 		// condition fails on that rod's test, this block is skipped, and only that rod's block
 		// further down trims the flags.
-		InfinityGauntletModVariables.overlay1 = (false);
-		InfinityGauntletModVariables.overlay2 = (false);
-		InfinityGauntletModVariables.overlay3 = (false);
-		InfinityGauntletModVariables.overlay4 = (false);
-		InfinityGauntletModVariables.overlay5 = (false);
-		InfinityGauntletModVariables.overlay6 = (false);
-		InfinityGauntletModVariables.overlay7 = (false);
-		InfinityGauntletModVariables.overlay8 = (false);
-		InfinityGauntletModVariables.overlay9 = (false);
-		InfinityGauntletModVariables.overlay10 = (false);
-		InfinityGauntletModVariables.overlay11 = (false);
-		InfinityGauntletModVariables.overlay12 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(0, 0);
 	}
 	// Each G block spares a longer run of low-numbered flags, two more per step: G1 spares 1 to 3,
 	// G2 1 to 5, G3 1 to 7, G4 1 to 9 and G5 1 to 11, and all flags above that run are cleared.
 	// All five blocks test the same stack, so at most one of them runs on a tick.
 	if (ownPlayer && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 			.func_77973_b() == G1Item.block) {
-		InfinityGauntletModVariables.overlay4 = (false);
-		InfinityGauntletModVariables.overlay5 = (false);
-		InfinityGauntletModVariables.overlay6 = (false);
-		InfinityGauntletModVariables.overlay7 = (false);
-		InfinityGauntletModVariables.overlay8 = (false);
-		InfinityGauntletModVariables.overlay9 = (false);
-		InfinityGauntletModVariables.overlay10 = (false);
-		InfinityGauntletModVariables.overlay11 = (false);
-		InfinityGauntletModVariables.overlay12 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(1, 3);
 	}
 	// With G2, flags 1 to 5 keep whatever value they already had, while flags 6 to 15 are forced
 	// off on every tick it is held.
 	if (ownPlayer && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 			.func_77973_b() == G2Item.block) {
-		InfinityGauntletModVariables.overlay6 = (false);
-		InfinityGauntletModVariables.overlay7 = (false);
-		InfinityGauntletModVariables.overlay8 = (false);
-		InfinityGauntletModVariables.overlay9 = (false);
-		InfinityGauntletModVariables.overlay10 = (false);
-		InfinityGauntletModVariables.overlay11 = (false);
-		InfinityGauntletModVariables.overlay12 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(1, 5);
 	}
 	if (ownPlayer && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 			.func_77973_b() == G3Item.block) {
-		InfinityGauntletModVariables.overlay8 = (false);
-		InfinityGauntletModVariables.overlay9 = (false);
-		InfinityGauntletModVariables.overlay10 = (false);
-		InfinityGauntletModVariables.overlay11 = (false);
-		InfinityGauntletModVariables.overlay12 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(1, 7);
 	}
 	if (ownPlayer && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 			.func_77973_b() == G4Item.block) {
-		InfinityGauntletModVariables.overlay10 = (false);
-		InfinityGauntletModVariables.overlay11 = (false);
-		InfinityGauntletModVariables.overlay12 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(1, 9);
 	}
 	// G5 spares the widest run, 1 to 11; flags 12 to 15 are still cleared.
 	if (ownPlayer && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 			.func_77973_b() == G5Item.block) {
-		InfinityGauntletModVariables.overlay12 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(1, 11);
 	}
 	// Each rod block spares exactly one flag and clears the other fourteen: Power spares 1, Space
 	// 5, Reality 7, Soul 8, Time 11 and Mind 12. No rod spares 9, 10, 13, 14 or 15, and the order
 	// of these blocks does not change the result.
 	if (ownPlayer && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 			.func_77973_b() == CosmiRodPowerItem.block) {
-		InfinityGauntletModVariables.overlay2 = (false);
-		InfinityGauntletModVariables.overlay3 = (false);
-		InfinityGauntletModVariables.overlay4 = (false);
-		InfinityGauntletModVariables.overlay5 = (false);
-		InfinityGauntletModVariables.overlay6 = (false);
-		InfinityGauntletModVariables.overlay7 = (false);
-		InfinityGauntletModVariables.overlay8 = (false);
-		InfinityGauntletModVariables.overlay9 = (false);
-		InfinityGauntletModVariables.overlay10 = (false);
-		InfinityGauntletModVariables.overlay11 = (false);
-		InfinityGauntletModVariables.overlay12 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(1, 1);
 	}
 	// The rod checks read the other held stack, so one of them can run on the same tick as a G
 	// block. Example: with G3 as well, G3 spares 1 to 7 and this block spares 5, so only flag 5
 	// can stay on.
 	if (ownPlayer && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 			.func_77973_b() == CosmiRodSpaceItem.block) {
-		InfinityGauntletModVariables.overlay1 = (false);
-		InfinityGauntletModVariables.overlay2 = (false);
-		InfinityGauntletModVariables.overlay3 = (false);
-		InfinityGauntletModVariables.overlay4 = (false);
-		InfinityGauntletModVariables.overlay6 = (false);
-		InfinityGauntletModVariables.overlay7 = (false);
-		InfinityGauntletModVariables.overlay8 = (false);
-		InfinityGauntletModVariables.overlay9 = (false);
-		InfinityGauntletModVariables.overlay10 = (false);
-		InfinityGauntletModVariables.overlay11 = (false);
-		InfinityGauntletModVariables.overlay12 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(5, 5);
 	}
 	// With G1 in the other stack, G1 spares 1 to 3 and this block spares only 7, so all fifteen
 	// flags end up off.
 	if (ownPlayer && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 			.func_77973_b() == CosmiRodRealityItem.block) {
-		InfinityGauntletModVariables.overlay1 = (false);
-		InfinityGauntletModVariables.overlay2 = (false);
-		InfinityGauntletModVariables.overlay3 = (false);
-		InfinityGauntletModVariables.overlay4 = (false);
-		InfinityGauntletModVariables.overlay5 = (false);
-		InfinityGauntletModVariables.overlay6 = (false);
-		InfinityGauntletModVariables.overlay8 = (false);
-		InfinityGauntletModVariables.overlay9 = (false);
-		InfinityGauntletModVariables.overlay10 = (false);
-		InfinityGauntletModVariables.overlay11 = (false);
-		InfinityGauntletModVariables.overlay12 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(7, 7);
 	}
 	// With G6 or GB6 in the other stack no G block runs and the first pass is skipped, so this
 	// block alone decides and only flag 8 can stay on.
 	if (ownPlayer && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 			.func_77973_b() == CosmiRodSoulItem.block) {
-		InfinityGauntletModVariables.overlay1 = (false);
-		InfinityGauntletModVariables.overlay2 = (false);
-		InfinityGauntletModVariables.overlay3 = (false);
-		InfinityGauntletModVariables.overlay4 = (false);
-		InfinityGauntletModVariables.overlay5 = (false);
-		InfinityGauntletModVariables.overlay6 = (false);
-		InfinityGauntletModVariables.overlay7 = (false);
-		InfinityGauntletModVariables.overlay9 = (false);
-		InfinityGauntletModVariables.overlay10 = (false);
-		InfinityGauntletModVariables.overlay11 = (false);
-		InfinityGauntletModVariables.overlay12 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(8, 8);
 	}
 	// With G5 in the other stack, flag 11 is spared by both blocks and keeps its value; with G4
 	// instead, it is cleared, since G4 spares only up to 9.
 	if (ownPlayer && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 			.func_77973_b() == CosmiRodTimeItem.block) {
-		InfinityGauntletModVariables.overlay1 = (false);
-		InfinityGauntletModVariables.overlay2 = (false);
-		InfinityGauntletModVariables.overlay3 = (false);
-		InfinityGauntletModVariables.overlay4 = (false);
-		InfinityGauntletModVariables.overlay5 = (false);
-		InfinityGauntletModVariables.overlay6 = (false);
-		InfinityGauntletModVariables.overlay7 = (false);
-		InfinityGauntletModVariables.overlay8 = (false);
-		InfinityGauntletModVariables.overlay9 = (false);
-		InfinityGauntletModVariables.overlay10 = (false);
-		InfinityGauntletModVariables.overlay12 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(11, 11);
 	}
 	// Flag 12 is spared here but by no G block, so holding any of G1 to G5 together with this rod
 	// clears all fifteen flags.
 	if (ownPlayer && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 			.func_77973_b() == CosmiRodMindItem.block) {
-		InfinityGauntletModVariables.overlay1 = (false);
-		InfinityGauntletModVariables.overlay2 = (false);
-		InfinityGauntletModVariables.overlay3 = (false);
-		InfinityGauntletModVariables.overlay4 = (false);
-		InfinityGauntletModVariables.overlay5 = (false);
-		InfinityGauntletModVariables.overlay6 = (false);
-		InfinityGauntletModVariables.overlay7 = (false);
-		InfinityGauntletModVariables.overlay8 = (false);
-		InfinityGauntletModVariables.overlay9 = (false);
-		InfinityGauntletModVariables.overlay10 = (false);
-		InfinityGauntletModVariables.overlay11 = (false);
-		InfinityGauntletModVariables.overlay13 = (false);
-		InfinityGauntletModVariables.overlay14 = (false);
-		InfinityGauntletModVariables.overlay15 = (false);
+		clearOverlaysExcept(12, 12);
 	}
 	// The counters sit outside the ownPlayer test, so they step for every player on each side,
 	// each side on its own copy of the entity. Trace for a key holding 3: 3, 2, 1, 0, -1, then 0,
